When sync is on and the user taps a created service in the progress services feed, nothing happens. The details screen stays closed and the user gets no hint why, so the card looks broken. Let a screen that hosts the feed supply a short text to be shown in a dialog with an OK button when such a tap is blocked. The dialog should close by itself once sync is off or the feed leaves its window, and repeated taps must not stack dialogs. Screens that supply no text must behave as they do today, and the rule for which taps open details must not change.

The click handler in `renderItem` opens `PerformanceServiceDetailsActivity` only when `!item.isCreated() || !isSync` holds. There is no `else`, so when the condition is false the tap is simply dropped. The rule itself looks deliberate, since the comment above it spells out the blocked combination. What is missing is any feedback, because the user cannot tell a blocked tap from a dead card.

Take a service for which `isCreated()` returns true while `isSync` is true. The condition becomes `false || false`, so the present code does nothing. If the host has set the message to "Sync in progress", the same tap will show a dialog with that text, and details still stay closed. For a service whose `isCreated()` is false, the condition is true even during sync, so details open exactly as they do now and no dialog appears.

I want the text to come from the host instead of being fixed in this component. No user-facing text or string resource appears in the code I am touching, so a literal here would settle wording and language in the wrong place. A nullable public property, `blockedClickMessage`, fits because `ProgressServicesFeedView` already reaches the component through `apply`, and `progressServicesFeedComponent` takes a function with the component as its receiver. Both can set the property in the block they already have. With the default of null, the blocked tap remains silent, so existing callers compile and behave as before.

A callback that hands the blocked item to the host would be more flexible, but every host would then have to build its own dialog and work out when to close it. The component already receives the state in `onChanged`, so it is the better owner of that lifetime. I also considered remembering the tap and opening details when sync finishes. That would launch a screen at a moment the user did not choose, and the item's id might have changed by then, so I leave that idea alone.

There is already a public `dialog` property on the class, and reusing it is tempting. Since it is public, a host may be keeping a dialog of its own there, and closing that one when sync ends would be a surprise. I therefore keep a private `blockedClickDialog` and leave `dialog` untouched. For the button I use `android.R.string.ok`, which the platform translates.

The message goes stale as soon as sync is off, so `onChanged` dismisses the dialog whenever `state.isSync` is false. I put this check before the `parentId?.let` block, because the dialog should close even if the parent has been cleared in the meantime. Dismissing is harmless when no dialog exists, so the check can run on every such state. The dialog must also not outlive the view, so I dismiss it in `onDetachedFromWindow` after calling the superclass.

Two quick taps can both be delivered before the first dialog takes over input. The show helper therefore returns early if the current dialog is still showing. Once the user has closed it with OK, `isShowing` is false and the next blocked tap shows a new one. The message is read at click time, just like `isSync`, so a host that changes the text affects the next blocked tap without a render. One condition falls on hosts that opt in: the component's context must be able to show an AppCompat dialog, which is probably true for an activity screen but should be checked for each host. The comments that describe the tap as ignored also need rewording, because that is only true without a message.

Tests should pin down that a created item with sync on and a message set shows one dialog and does not open details, and that two taps still leave one dialog. With a null message, the same tap should show nothing. A non-created item during sync, and a created item with sync off, should both open details without a dialog. Finally, a state with `isSync` false should close an open dialog, and so should detaching the component.

@@ -3,7 +3,8 @@
  * ProgressServiceCards. `initialState` copies the store's sync flag. `hasChanged` adds two
  * triggers: the filtered services for the parent and the sync flag. `onChanged` refreshes the
  * cached flag, re-renders and then feeds the sorted services. The cached flag decides whether a
- * card click opens the service details screen.
+ * card click opens the service details screen. A blocked click shows `blockedClickMessage` if the
+ * host has set one, and that dialog closes when sync is off or the feed is detached.
  */
 package br.com.pelnolio.pms.ui.components.progresses
 
@@ -29,6 +30,13 @@
      */
     private var isSync: Boolean = false
 
+    /**
+     * Text of the dialog shown when a card click is blocked because the service is created while
+     * sync is on. With null, such a click is ignored silently. It is read at click time.
+     */
+    var blockedClickMessage: CharSequence? = null
+    private var blockedClickDialog: AlertDialog? = null
+
     override fun initialState() {
         super.initialState()
         val app = DpmsApplication.redukt.state
@@ -45,6 +53,9 @@
 
     override fun onChanged(state: AppState) {
         super.onChanged(state)
+        if(!state.isSync) {
+            dismissBlockedClickDialog()
+        }
         parentId?.let { requestId ->
             isSync = isSync.change(state.isSync)
             renderIfChanged()
@@ -60,13 +71,35 @@
             card.progressService(item)
             card.clickCard {
                 // A click opens details unless the item is created while sync is on. For example,
-                // a created item with `isSync` true ignores the tap, and the same item with
-                // `isSync` false opens.
+                // a created item with `isSync` true only shows `blockedClickMessage`, if set, and
+                // the same item with `isSync` false opens.
                 if(!item.isCreated() || !isSync) {
                     PerformanceServiceDetailsActivity.open(card.context, item.id)
+                } else {
+                    showBlockedClickMessage()
                 }
             }
             component.view()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissBlockedClickDialog()
+    }
+
+    private fun showBlockedClickMessage() {
+        val message = blockedClickMessage ?: return
+        // Quick repeated taps must not stack dialogs.
+        if(blockedClickDialog?.isShowing == true) return
+        blockedClickDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun dismissBlockedClickDialog() {
+        blockedClickDialog?.dismiss()
+        blockedClickDialog = null
+    }
 }
